The sign-in branch of SignInCallback.deliver is one deeply nested block that is hard to follow and easy to break. A single local result variable first holds the sign-in result and is later overwritten with the account resolution's result. One abort at the bottom then serves two unrelated failure paths. The skip flag is declared at the top of the method, far from its only use.

Please restructure the response handling so that each outcome can be read and tested on its own: ignored, skipped, aborted on sign-in failure, aborted on resolution failure, and succeeded. Behaviour must stay exactly as it is today.

Kind 0 of deliver is a single line that aborts the progress's state with the stored result, and it needs nothing. Kind 1 is where the problem is. Under the default label the method casts primary and secondary, checks that the state is still at step 0, and then goes down two nested success checks. Inside those sit a null check on the binder and an instanceof check on the local interface. The code that does the real work is five levels deep.

The hardest part to follow is the end of that block. `connectionResult` starts as `response.connectionResult`. In the success branch it is overwritten with `accountResolution.connectionResult`. After that, the single `client.abort(connectionResult)` under the "Report the failure" comment is reached from two places. One is the else branch, when a failed sign-in is not skipped, and then it aborts with the sign-in result. The other is falling out of the inner if after the `Log.wtf` call, and then it aborts with the resolution's result. Which result is passed depends on which path reached the line, and nothing at that line says so. A reader has to trace the reassignment to know. A later change that moves the reassignment, or adds a branch before the abort, would quietly change which result reaches the state.

`skipSignIn` is declared at the top of deliver, before the switch. It is only assigned and read inside the else branch of kind 1. That is a leftover that makes the method look as if both kinds share it.

I want each outcome to be its own short piece of code with its own clearly named result, and the switch in deliver to be a dispatcher. I split kind 1 into four private static helpers.

`onSignInResponse` takes the connecting state and the response. It returns early when the state has left step 0. It sends a failed sign-in to `onSignInFailed`. Otherwise it reads and presence-checks the account resolution and hands it to `onAccountResolved`. `onSignInFailed` holds the skip decision and the abort with the sign-in result. `onAccountResolved` holds the resolution failure, which is logged and then aborted with the resolution result. It also holds the success path that stores the accessor and flags. `toAccessor` turns the binder into an accessor. The two results get separate names, `signInResult` and `resolutionResult`, so no variable is reused for two meanings. Each abort sits right next to the condition that causes it.

The helpers are static and take the state as a parameter rather than reading `this.primary`. The constructor for kind 1 already keeps the state given to super apart from the state deliver works on, and deliver uses `responseClient` (stored in primary). Passing that state in explicitly keeps the helpers from reaching for the wrong one. The only place that still knows the primary/secondary role swap is the dispatch line in deliver, which is where the field documentation describes it. Other files may rely on the public fields `kind`, `primary` and `secondary` and on both constructors, so those stay untouched.

I considered a smaller clean-up: keep the nesting but introduce a second variable for the resolution result and move `skipSignIn` into the else branch. That fixes the naming, but the shared abort tail and the fall-through after `Log.wtf` remain. Those are what make the control flow fragile. With separate methods, every path ends in an explicit `proceed()`, `abort(...)` or `return`, and there is no tail that several paths fall into.

Behaviour has to be preserved exactly, including some ordering details that are easy to lose. First, `client.signInSucceeded = true` is set before the binder is converted and before `Checks.checkPresent(accessor)`. If the binder is null, the accessor is null and the presence check fails with the flag already set. I keep that order in `onAccountResolved`. Second, `Checks.checkPresent(accountResolution)` still runs only after the sign-in result is known to be a success. A failed sign-in with a null resolution must keep going to the skip-or-abort logic rather than failing the presence check. Third, on resolution failure the `Log.wtf` call, with the same tag, message prefix and a fresh `Exception`, still happens before `client.abort`. Fourth, the skip path still calls `clearSignIn()` before `proceed()`.

`toAccessor` returns null for a null binder, just as the old code left `accessor` null. It keeps the read of `AccountAccessorStub.stubId` and the `queryLocalInterface` call with the same descriptor string. It returns the local interface when it is an `AccountAccessor`, and an `AccountAccessorProxy` otherwise. I keep the stub field read even though its value is unused, because I don't want to change anything about when that class is touched.

Two examples. First, a response whose sign-in result succeeds but whose resolution carries a failed result R, for a state at step 0. Today the outer if passes, `connectionResult` becomes R, the inner if fails, the wtf line logs "Sign-in succeeded with resolve account failure: " plus R, and control falls to `client.abort(connectionResult)`, which is R. In the new shape `onSignInResponse` passes the resolution to `onAccountResolved`. That method sees `resolutionResult` is R and not a success, logs the same line, and calls `client.abort(resolutionResult)`, again R, then returns. Second, a failed sign-in result F with a resolution, on a state whose `skipFailedSignIn` is true. Today `skipSignIn` is false because F has a resolution, and the shared abort sends F. In the new shape `onSignInFailed` computes the same false and calls `client.abort(signInResult)` with F.

The test case that delivers a response built from `r(4)` with a null account resolution goes through the failure handling in both versions. It never reaches the presence check on the resolution, so it keeps its current result.

The class comment at the top and the field and constructor documentation stay accurate. The constructor still stores `responseClient` in primary, and deliver still acts on it. The comments inside the old block move into the helpers, so the skip rule and the resolution-failure logging keep their explanations. The null-binder remark becomes a short note on `toAccessor` and a line above its call, so it no longer refers to a "check below" that has moved.

Tests should pin down each outcome separately. A state not at step 0 ignores any response. A non-resolvable failure with skipping allowed clears sign-in and proceeds. A resolvable failure with skipping allowed aborts with the sign-in result. A failure with skipping disallowed aborts with the sign-in result. A successful sign-in with a failed resolution aborts with the resolution's result, not the sign-in result. A full success sets `signInSucceeded`, the accessor, `saveDefaultAccount` and `fromCrossClientAuth` and then proceeds. A local `AccountAccessor` interface is used as is, while a remote binder gets a proxy. Kind 0 still aborts the progress's state with the stored result.

@@ -31,8 +31,6 @@
 
     @Override
     public final void deliver() {
-        boolean skipSignIn;
-
         switch (kind) {
 
             case 0:
@@ -41,78 +39,101 @@
 
             default:
 
-                // Retrieve the connecting state and the sign-in response
-                ConnectingState client = (ConnectingState) this.primary;
-                SignInResponse response = (SignInResponse) this.secondary;
-
-                // A state that has left step 0 ignores the response.
-                if (client.isAtStep(0)) {
-                    ConnectionResult connectionResult = response.connectionResult;
-
-                    if (connectionResult.isSuccess()) {
-
-                        // Process account resolution response
-                        AccountResolution accountResolution = response.accountResolution;
-                        // Guards against a missing account resolution before it is read.
-                        Checks.checkPresent(accountResolution);
-
-                        connectionResult = accountResolution.connectionResult;
-
-                        if (connectionResult.isSuccess()) {
-                            client.signInSucceeded = true;
-
-                            IBinder iBinder = accountResolution.accessorBinder;
-                            AccountAccessor accessor = null;
-
-                            // With a null binder, the accessor stays null and reaches the presence
-                            // check below.
-                            if (iBinder != null) {
-                                int stubId = AccountAccessorStub.stubId;
-
-                                IInterface iInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-
-                                // Use the local interface if there is one, otherwise wrap the binder
-                                if (iInterface instanceof AccountAccessor) {
-                                    accessor = (AccountAccessor) iInterface;
-                                } else {
-                                    accessor = new AccountAccessorProxy(iBinder);
-                                }
-                            }
-
-                            Checks.checkPresent(accessor);
-                            client.accountAccessor = accessor;
-
-                            // Complete account resolution and process connection result
-                            client.saveDefaultAccount = accountResolution.saveDefaultAccount;
-                            client.fromCrossClientAuth = accountResolution.fromCrossClientAuth;
-                            client.proceed();
-                            return;
-                        }
-
-                        // Reached when sign-in succeeded but account resolution failed. The
-                        // failure is logged with a stack trace, then the connection aborts with
-                        // the resolution's result.
-                        String str = String.valueOf(connectionResult);
-                        Exception e = new Exception();
-                        Log.wtf("GACConnecting", "Sign-in succeeded with resolve account failure: ".concat(str), e);
-                    } else {
-                        // A failed sign-in is skipped only when the state allows it and the
-                        // failure has no resolution; skipFailedSignIn true with a resolvable
-                        // failure still aborts.
-                        skipSignIn = client.skipFailedSignIn && !connectionResult.hasResolution();
-
-                        if (skipSignIn) {
-                            client.clearSignIn();
-                            client.proceed();
-                            return;
-                        }
-                    }
-
-                    // Report the failure
-                    client.abort(connectionResult);
-                }
+                // Hand the connecting state and its sign-in response to the handler
+                onSignInResponse((ConnectingState) this.primary, (SignInResponse) this.secondary);
                 break;
         }
+    }
+
+    /**
+     * Handles a sign-in response. A state that has left step 0 ignores it; a failed sign-in goes
+     * to onSignInFailed, a successful one to the account resolution it carries.
+     */
+    private static void onSignInResponse(ConnectingState client, SignInResponse response) {
+        // A state that has left step 0 ignores the response.
+        if (!client.isAtStep(0)) {
+            return;
+        }
+
+        ConnectionResult signInResult = response.connectionResult;
+        if (!signInResult.isSuccess()) {
+            onSignInFailed(client, signInResult);
+            return;
+        }
+
+        // Process account resolution response
+        AccountResolution accountResolution = response.accountResolution;
+        // Guards against a missing account resolution before it is read.
+        Checks.checkPresent(accountResolution);
+        onAccountResolved(client, accountResolution);
+    }
+
+    /**
+     * Applies the account resolution of a successful sign-in. A failed resolution is logged with
+     * a stack trace and aborts the connection with the resolution's result; a successful one
+     * stores the accessor and flags, then proceeds.
+     */
+    private static void onAccountResolved(ConnectingState client, AccountResolution accountResolution) {
+        ConnectionResult resolutionResult = accountResolution.connectionResult;
+
+        if (!resolutionResult.isSuccess()) {
+            // Reached when sign-in succeeded but account resolution failed.
+            String str = String.valueOf(resolutionResult);
+            Exception e = new Exception();
+            Log.wtf("GACConnecting", "Sign-in succeeded with resolve account failure: ".concat(str), e);
+            client.abort(resolutionResult);
+            return;
+        }
+
+        client.signInSucceeded = true;
+
+        // With a null binder, the accessor is null and fails the presence check below.
+        AccountAccessor accessor = toAccessor(accountResolution.accessorBinder);
+
+        Checks.checkPresent(accessor);
+        client.accountAccessor = accessor;
+
+        // Complete account resolution and process connection result
+        client.saveDefaultAccount = accountResolution.saveDefaultAccount;
+        client.fromCrossClientAuth = accountResolution.fromCrossClientAuth;
+        client.proceed();
+    }
+
+    /**
+     * Handles a failed sign-in. A failed sign-in is skipped only when the state allows it and the
+     * failure has no resolution; skipFailedSignIn true with a resolvable failure still aborts.
+     */
+    private static void onSignInFailed(ConnectingState client, ConnectionResult signInResult) {
+        boolean skipSignIn = client.skipFailedSignIn && !signInResult.hasResolution();
+
+        if (skipSignIn) {
+            client.clearSignIn();
+            client.proceed();
+            return;
+        }
+
+        // Report the failure
+        client.abort(signInResult);
+    }
+
+    /**
+     * Turns the binder of an account resolution into an accessor: the local interface if there is
+     * one, otherwise a proxy around the binder. A null binder gives a null accessor.
+     */
+    private static AccountAccessor toAccessor(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+
+        int stubId = AccountAccessorStub.stubId;
+
+        IInterface iInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+
+        // Use the local interface if there is one, otherwise wrap the binder
+        if (iInterface instanceof AccountAccessor) {
+            return (AccountAccessor) iInterface;
+        }
+        return new AccountAccessorProxy(iBinder);
     }
 
     public SignInCallback(ConnectingProgress progress, ConnectingState connecting, ConnectionResult result) {
